The clipboard history panel only shows entries newest-first, in the order they were copied, and there is no way to change that. An entry you paste often sinks down the list as new text is copied. Removing an entry also means aiming at the small delete control on each row.

Users should be able to long-press a row and drag it to a new place, and have that order kept the next time the panel opens. Swiping a row sideways should remove it, with the same effect as its delete button. Both changes must leave the stored history in a form the rest of the keyboard still reads correctly.

The panel keeps its history in one preference string under "PASTE_STRING", with pieces joined by the separator. The oldest piece comes first. `loadHistory` reads the pieces from the end and fills `pasteList` newest-first, skipping empty pieces and repeats. The vertical, unreversed `LinearLayoutManager` then puts the last stored piece at position 0. So what the user sees is set entirely by copy time. The only other ways to interact are the per-row callbacks from the adapter (tap to commit, delete to remove) and the two header buttons. Nothing lets the user reorder the list, and nothing reacts to gestures on the rows.

The RecyclerView library the file already depends on ships `ItemTouchHelper`. It provides both long-press dragging and sideways swiping on any adapter without touching the adapter class. That matters because the adapter lives elsewhere and I don't want to change its contract. A `SimpleCallback` with UP|DOWN drag directions and LEFT|RIGHT swipe directions, attached in `bind` right after `setAdapter`, covers both gestures. The alternative the file seems to suggest is adding more per-row listeners to the adapter, like the existing click and delete ones. That would mean changing another class and building touch tracking by hand, which the helper already does well.

During a drag, `onMove` moves the entry in `pasteList` one step at a time with `Collections.swap`, so every entry between the two positions shifts by one, and it calls `notifyItemMoved`. `pasteList` is a raw `List`, and `Collections.swap` accepts it as is. Because the list is the same instance the adapter holds, the adapter sees the new order at once. I don't want to write preferences on every step of a drag. So `onMove` only sets a flag, and `clearView`, which runs once when the row settles, writes the order when the flag is set and then resets it.

Writing the order back is the part that has to be careful about the stored format. The rest of the keyboard probably appends new clipboard text to the end of "PASTE_STRING", and `loadHistory` expects oldest-first pieces split on the same separator. The new saving method therefore writes `pasteList` from its last element to its first, each piece preceded by the separator. That is the same leading-separator shape `loadHistory` itself produces when it trims at 50, and its empty-piece check already skips the leading empty piece. The format does not change; only the order of the pieces does.

There is one more case. Text copied while the panel is open probably lands in the stored string but not in `pasteList` until a refresh. If I simply overwrote the store from the list, such an entry would be lost. So the save re-reads the current stored string and appends every non-empty piece that is not in `pasteList`, in its stored order, after the reordered pieces. Being at the end, those pieces still load at the top. A newly copied text that equals an existing entry is already in the list, so it keeps its dragged place rather than jumping up. I accept that, because `loadHistory` would collapse the repeat anyway.

Take a stored string of separator, a, separator, b, separator, c. Today `loadHistory` shows c, b, a, and whatever the user does it shows c, b, a again after a reload. With the new code, dragging a from the bottom to the top leaves `pasteList` as a, c, b. The save writes separator, b, separator, c, separator, a, and the next `loadHistory` shows a, c, b. Now suppose d was copied during the drag, so the store ends with separator, d. The save writes b, c, a and then d, each with its separator, and the reload shows d, a, c, b.

The cap logic stays correct. `loadHistory` rewrites the store only when it reaches 50 kept entries. So when the cap was hit, the store already equals the list, and below the cap every unique stored piece is in the list. The extra pieces a save can append are therefore only ones that arrived after the load. The store can exceed 50 pieces only by new copies, which the next `loadHistory` trims as before.

There is a subtle interaction with the adapter. Its callbacks hand back a position, which suggests it probably captures the index when a row is bound. After `notifyItemMoved`, rows are not rebound, so a row's click or delete callback could report its old index. I handle this in two ways. First, `clearView` calls `notifyDataSetChanged` after saving, so every row is rebound with its new index. Second, the single-item removal no longer trusts the position alone. It checks that `pasteList.get(position)` equals the item. If that check fails, or the position is out of range, it falls back to `pasteList.indexOf(item)`. The old listener called `pasteList.remove(position)` without any check, which would remove the wrong entry whenever the index was stale.

That removal logic now lives in one private method shared by the adapter's delete listener and by `onSwiped`. Both paths send the same "删除单条" tracking event, remove the entry from the list, filter the stored string through `removeHistoryItem`, notify the adapter and update the empty state. The comment about filtering by value moves with the logic, since it is still true: every stored copy equal to the item is dropped. If the item is not found in the list at all, the stored string is still filtered, which removes a copy that may have arrived since loading. `removeHistoryItem` does not use its position argument, so passing -1 in that case is harmless.

In `onSwiped`, the adapter position can be `NO_POSITION` if the data changed under the gesture, for example when a `PanelManager` refresh reloads the list. In that case I only call `notifyDataSetChanged`, so the swiped-away row is drawn back, and I track nothing. Otherwise the item is read from `pasteList` at that position and handed to the shared removal method, which also calls `notifyDataSetChanged`. That resets the swiped view as well as removing the row.

A refresh arriving in the middle of a drag would clear and refill `pasteList` under the helper. The drag could then end with a half-applied order, which the save would persist. That is rare, and no worse than what a refresh does to any open state today. I am not adding locking for it. The header's clear-all button is unaffected: it empties the list and the store, and a later drag has nothing to move.

The class comment and the `bind` comment now describe the swipe and drag behaviour, so they stay accurate. The imports gain `ItemTouchHelper` from the RecyclerView package already in use and `java.util.Collections`. No new resources are needed, and tap-to-commit is unchanged. `ItemTouchHelper` is probably fine alongside the adapter's own click handling, because its long-press detection sits at the RecyclerView level.

A test should pin down the round trip. Start from a stored string of pieces a, b, c and move position 2 to position 0. The list should be a, c, b, and after a reload it should still be a, c, b. A piece appended to the store before the save should load first. A swipe on position 1 should drop every stored copy of that entry. A delete callback carrying a stale index but the right item should remove the right entry.

@@ -3,7 +3,9 @@
  * saved entries from a preference string into a list that a RecyclerView shows. It also hooks up
  * item taps, item deletes and the back and clear buttons. Entries are stored as one string joined
  * by a separator and shown in reverse stored order, without repeats. A tap commits the entry's
- * text and returns to the keyboard, and a delete updates both the list and the stored string. The
+ * text and returns to the keyboard, and a delete, from a row's button or a sideways swipe,
+ * updates both the list and the stored string. A long press lets a row be dragged to a new
+ * place, and the new order is written back to the stored string when the drag ends. The
  * shared PanelManager can trigger a reload through the listener registered here.
  */
 package com.lorrelix.paste;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.lorrelix.softkeyboard.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PasteBoardView extends RelativeLayout implements View.OnClickListener {
@@ -47,6 +51,12 @@
      */
     private List pasteList;
     private LorrelixSoftKeyboard keyboard;
+    private ItemTouchHelper touchHelper;
+    /**
+     * Set while a drag has moved at least one entry, so the new order is saved once when the
+     * drag ends instead of on every step.
+     */
+    private boolean orderChanged;
 
     private Context context;
 
@@ -64,7 +74,7 @@
     /**
      * Must run before any other method, since it creates the list, adapter and view references
      * they all read. The list is filled before the adapter is built, and the adapter gets that
-     * filled list.
+     * filled list. It also attaches the drag and swipe handling to the list.
      */
     public void bind(final View view, LorrelixSoftKeyboard keyboard, int keyboardHeight) {
         this.keyboard = keyboard;
@@ -83,6 +93,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         adapter = new PasteAdapter(context, pasteList);
         recyclerView.setAdapter(adapter);
+        attachTouchHelper(view);
 
         adapter.setOnItemClickListener(new PasteAdapter.ItemClickListener() {
             @Override
@@ -100,12 +111,7 @@
             public void onItemDelete(int position, String item) {
                 new EventTracker(context).setEvent("PasteBoard")
                         .addArgument("event", "删除单条").send();
-                // The position indexes the shown list, but the stored string is filtered by value,
-                // so every stored copy equal to the item is dropped.
-                pasteList.remove(position);
-                removeHistoryItem(position, item);
-                adapter.notifyDataSetChanged();
-                updateEmptyState(view);
+                deleteEntry(position, item, view);
             }
         });
 
@@ -131,6 +137,84 @@
         });
 
         updateEmptyState(view);
+    }
+
+    /**
+     * Removes one shown entry, from the delete button of a row or from a swipe. The position is
+     * checked against the item first, since a row bound before a drag may report a stale index;
+     * on a mismatch the entry is looked up by its text. The stored string is filtered by value,
+     * so every stored copy equal to the item is dropped.
+     */
+    private void deleteEntry(int position, String item, View view) {
+        int index = position;
+        if (index < 0 || index >= pasteList.size() || !pasteList.get(index).equals(item)) {
+            index = pasteList.indexOf(item);
+        }
+        if (index >= 0) {
+            pasteList.remove(index);
+        }
+        removeHistoryItem(index, item);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(view);
+    }
+
+    /**
+     * Lets rows be dragged up and down after a long press to change their order, and swiped
+     * sideways to delete them. A drag saves the new order once it ends; a swipe goes through the
+     * same path as the delete button of a row.
+     */
+    private void attachTouchHelper(final View view) {
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(pasteList, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(pasteList, i, i - 1);
+                    }
+                }
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= pasteList.size()) {
+                    // The list changed under the gesture; draw the row back instead.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                new EventTracker(context).setEvent("PasteBoard")
+                        .addArgument("event", "删除单条").send();
+                deleteEntry(position, (String) pasteList.get(position), view);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveOrder();
+                    // Rows keep the index they were bound with, so they are rebound to report
+                    // the positions of the new order.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -170,6 +254,29 @@
     }
 
     /**
+     * Writes the shown order back to the store. The shown list runs newest first while the
+     * stored string runs oldest first, so the list is written from its end, each piece preceded
+     * by the separator as loadHistory writes it. Stored pieces that are not in the list, such as
+     * text copied while the panel was open, are kept after it so they still load at the top.
+     */
+    private void saveOrder() {
+        StringBuilder targetSt = new StringBuilder();
+        for (int i = pasteList.size() - 1; i >= 0; i--) {
+            targetSt.append("ô¬").append(pasteList.get(i));
+        }
+        String itemS = PreferenceUtils.getString(context, "PASTE_STRING", "");
+        if (!TextUtils.isEmpty(itemS)) {
+            String[] strings = itemS.split("ô¬");
+            for (int i = 0; i < strings.length; i++) {
+                if (!TextUtils.isEmpty(strings[i]) && !pasteList.contains(strings[i])) {
+                    targetSt.append("ô¬").append(strings[i]);
+                }
+            }
+        }
+        PreferenceUtils.putString(context, "PASTE_STRING", targetSt.toString());
+    }
+
+    /**
      * Reads the pieces from last to first, skipping empty ones and repeats, and adds at most 50.
      * For stored pieces a, b, a, c it visits c, a, b and then skips the second a. The list becomes
      * c, a, b, and targetSt is rebuilt in the order b, a, c, each piece preceded by the separator.
